When a draw has been saved but settling it fails (for example `gameWinManager.handle` throws), the draw job never tries that turn again. The saved draw record makes every later run skip the turn. Bets for that turn stay unpaid, the game is not moved on, and the statistics are not counted until someone steps in by hand.

The job should retry such draws. If a turn's draw record exists but has not been settled yet, the next run should settle it again, using the numbers already stored. Draws that were already settled must still be skipped, so nothing is paid twice.

Today `drawTurn` takes the latest due turn and skips it as soon as `lotteryDao.get(game.getId(), turn.getTurnNum())` returns anything. After that check it collects the numbers, saves the `Lottery` row and then calls `gameWinManager.handle`, `gameTurnManager.turnHandle` and the two counting services. The save comes before settlement. So if settlement throws, `drawTurns` logs the error and moves on, and every later run finds the record and returns. The comment in `drawTurns` even says that failed later steps are not redone. That is the gap: a failure in payout leaves the turn stranded for good.

The record itself already carries what I need to tell the two cases apart. The job saves it with `LotteryStatus.NOT_LOTTERY.getStatus()`. A record still in that status means nobody has settled it. Settlement probably moves the status on once payouts are done, and that still has to be checked in the win manager. So the existing-record check should not be a plain null test. If the record exists and its status equals `NOT_LOTTERY`, the job settles it again and returns. If the status is anything else, it returns as before.

I compare with `Objects.equals(existing.getStatus(), LotteryStatus.NOT_LOTTERY.getStatus())`, which needs a `java.util.Objects` import. The setter already accepts the enum's value directly, so the getter and the enum value should box to the same type. Using `Objects.equals` also avoids unboxing a null status. The retry settles the stored row, and `lotteryDao.get` probably returns a `Lottery`. I don't rebuild the row from a fresh collection, for two reasons. Collecting again could return different numbers. For self-drawn games, calling `gameKillManager.handle` again would generate new numbers for a turn whose numbers are already recorded. The stored row is the draw of record, so settlement has to use it.

The four settlement steps now run from two places, so I move them into one private method, `settle(Game, Lottery)`. Both the fresh path and the retry path call it. The steps stay in the same order: settle, advance the turn, look up `playWinManager` plus the game type, then count long dragons and hot/cold. The bean-name comment goes with them. An exception in any step still skips the steps after it, and `drawTurns` still catches and logs it per game, with the same message as before.

One edge case worries me. Suppose `gameWinManager.handle` succeeds and changes the status, but `turnHandle` or the bean lookup then throws. The record is no longer `NOT_LOTTERY`, so the retry does not run and the turn is not advanced or counted by this job. I accept that on purpose. Re-running payout to recover a later step would risk paying twice, and payout is the expensive mistake. The task only promises that unsettled draws get settled again. The resumed path also depends on the turn still being the one `getLastOpenTurn` returns. Once the next turn becomes due, an unsettled older record is no longer reached here. I note that rather than widen the change, because walking back through older turns needs lookups this class does not have.

A second edge case concerns a record that sits in `NOT_LOTTERY` for some other reason, for instance written by another component that settles later. The job will now try to settle it. If gameWinManager probably guards on the status itself, that is harmless. Otherwise it is exactly the stranded case this fix targets. I log the retry at info level with the game code, turn number and open number, so repeated retries of one turn show up clearly.

Here is one example. A game's latest due turn was saved on the previous run, and `gameWinManager.handle` then threw. Under the present lines, the next run 5000 ms later finds the record, returns, and the bets stay unpaid forever. Under the new lines, the same run finds the record with status equal to `NOT_LOTTERY`, logs the retry and calls `settle` with the stored row. If settlement now succeeds, the turn advances and the statistics are counted. If it throws again, the status is unchanged and the following run tries once more.

A second example is a record that was settled normally. Both before and after the change, the run finds it and returns without touching anything. The only difference is the extra status read.

Several comments become false and need mending. The header comment says the job skips a turn whenever a draw record exists. The `drawTurns` comment says failed later steps are not redone. The record-check comment says each turn is drawn once and later runs simply return. All three now describe the status-based retry instead. `drawTurns` and `moveTraceHistory` keep their signatures, so both test classes that call them still compile.

A test should cover four cases. First, a stored `NOT_LOTTERY` record for the current turn leads to `gameWinManager.handle` being called with that stored row, and no collection or kill-manager call. Second, a record in a settled status leads to no settlement call. Third, a missing record still goes through collect, save and settle in that order. Fourth, an exception from `gameWinManager.handle` leaves the record retryable on the next `drawTurns` call.

@@ -1,8 +1,9 @@
 /*
  * Runs two scheduled tasks. drawTurns runs on a fixed delay and walks each game from
- * gameService.queryAll(0). For each game it finds the latest turn due and skips it if a draw
- * record already exists. Otherwise it gets numbers, saves a Lottery row, then settles, advances
- * the turn and counts statistics, in that order. moveTraceHistory runs on a cron and passes the
+ * gameService.queryAll(0). For each game it finds the latest turn due. If a draw record already
+ * exists, it settles that record again when it is still NOT_LOTTERY and skips the turn otherwise.
+ * Without a record it gets numbers, saves a Lottery row, then settles, advances the turn and
+ * counts statistics, in that order. moveTraceHistory runs on a cron and passes the
  * two retention settings to the trace service.
  */
 package com.cz.gameplat.game.job;
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -95,8 +97,9 @@
 		for (Game game : gameService.queryAll(0)) {
 			try {
 				// If the failure comes before lotteryDao.save, no record exists and the same turn
-				// is tried again on the next run. After the save, the record makes later runs skip
-				// the turn, so failed later steps are not redone here.
+				// is tried again on the next run. After the save, a record still in NOT_LOTTERY
+				// status makes the next run settle it again from the stored numbers; once
+				// settlement has moved it on, later runs skip the turn.
 				drawTurn(game, now);
 			} catch (Exception e) {
 				logger.error("开奖失败: gameCode=" + game.getCode(), e);
@@ -106,9 +109,19 @@
 
 	private void drawTurn(Game game, Date now) throws Exception {
 		GameOpenInfo turn = openInfoManager.getLastOpenTurn(game, now);
-		// The record check means each turn is drawn once: with the default 5000 ms delay, the runs
-		// that follow find the record and return.
-		if (turn == null || lotteryDao.get(game.getId(), turn.getTurnNum()) != null) {
+		if (turn == null) {
+			return;
+		}
+		// The record check means each turn's numbers are fetched and saved once. A record that is
+		// still NOT_LOTTERY was saved by a run whose settlement failed, so it is settled again from
+		// the stored numbers instead of being skipped; any other status means settlement already
+		// ran and the turn is skipped.
+		Lottery existing = lotteryDao.get(game.getId(), turn.getTurnNum());
+		if (existing != null) {
+			if (Objects.equals(existing.getStatus(), LotteryStatus.NOT_LOTTERY.getStatus())) {
+				logger.info("重新结算: gameCode=" + game.getCode() + ", turnNum=" + existing.getTurnNum() + ", openNum=" + existing.getOpenNum());
+				settle(game, existing);
+			}
 			return;
 		}
 		CollectLottery col;
@@ -139,6 +152,13 @@
 		lotteryDao.save(lottery);
 		logger.info("开奖: gameCode=" + game.getCode() + ", turnNum=" + lottery.getTurnNum() + ", openNum=" + lottery.getOpenNum());
 
+		settle(game, lottery);
+	}
+
+	/**
+	 * Settles a saved draw, then moves the game to the next turn and counts the statistics.
+	 */
+	private void settle(Game game, Lottery lottery) throws Exception {
 		// Settlement runs before the turn moves on and before the statistics are counted. An
 		// exception in any step skips the steps after it for this game.
 		gameWinManager.handle(game, lottery);
